Ad servers write an error-code placeholder into their VAST error URLs, usually as [ERRORCODE] and sometimes with the brackets percent-encoded. The ad metadata offers those URLs only as they were stored, so a failure ping can go out without its real code. Let callers ask for the error URLs for a given numeric code with the placeholder filled in, leaving the stored URLs untouched.

VastAdMeta keeps the error URLs exactly as it is given them: setMErrorUrls assigns the reference and does nothing to the contents. The parser controller adds each parsed error URL straight onto that list. In VAST those strings are templates, because the server expects the player to put the actual error code where [ERRORCODE] stands. Nothing next to the setter does this, so a caller has to know about the macro and substitute it itself. Some code elsewhere may already do so; that still has to be checked, and it would go on working, since the stored strings do not change.

I want the substitution beside the data it applies to, as resolveErrorUrls(int errorCode). Filling in the code while storing is not an option, because the code is only known once something has failed, and the same ad may fail in more than one way. Rewriting the stored list in place is no better: the first failure would consume the placeholder and a second one would report the wrong code. So the method builds a new list on every call and leaves the templates alone. I give it a name that does not start with get, because it computes a result and does not hand out the stored list.

The placeholder arrives in two spellings. The plain one has literal brackets, but a URL that has been through an encoder carries %5B and %5D, and percent escapes may use either letter case. One precompiled Pattern covers all of these. I keep the word ERRORCODE itself case-sensitive, since that is how the macro is defined. The replacement is the decimal text of an int, so it holds no dollar sign or backslash that replaceAll would treat specially.

Take a stored URL ending in err?code=[ERRORCODE] and a failure with code 303. Today the caller reads back err?code=[ERRORCODE] and, unless it does its own replacement, sends that literally. With the new method it gets err?code=303, and err?code=%5berrorcode%5d stays as it is because the word is in lower case, while err?code=%5bERRORCODE%5d also becomes err?code=303. A URL with no placeholder comes back unchanged, and one with several has each of them filled.

The setter accepts null, and the parser may add an error URL that is missing or blank, so the method returns an empty list for a null field and leaves out null and empty entries, which could not be requested anyway. I do not check the code against the VAST ranges; choosing it is the caller's job. A test should pin down both spellings, a URL without the macro, the skipped entries, and two calls with different codes on one object, which proves that the stored templates survive.

@@ -9,8 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class VastAdMeta {
+
+    /**
+     * The VAST error code macro, with its brackets either literal or percent-encoded.
+     */
+    private static final Pattern ERROR_CODE_MACRO =
+            Pattern.compile("(?:\\[|%5[Bb])ERRORCODE(?:\\]|%5[Dd])");
 
     private String adId;
     private String adSystem;
@@ -137,6 +144,26 @@
         mErrorUrls = errorUrls;
     }
 
+    /**
+     * Returns the error URLs with every error code macro replaced by the given code. The result is
+     * a new list on each call, so the stored URLs keep their macros and can be resolved again for
+     * another code. Null and empty entries are left out.
+     */
+    public List<String> resolveErrorUrls(int errorCode) {
+        List<String> resolvedUrls = new ArrayList<>();
+        if (mErrorUrls == null) {
+            return resolvedUrls;
+        }
+        String code = Integer.toString(errorCode);
+        for (String errorUrl : mErrorUrls) {
+            if (errorUrl == null || errorUrl.isEmpty()) {
+                continue;
+            }
+            resolvedUrls.add(ERROR_CODE_MACRO.matcher(errorUrl).replaceAll(code));
+        }
+        return resolvedUrls;
+    }
+
     public long getSkipOffset() {
         return skipOffset;
     }
